Binding item_ai_title against a view tree whose types differ from what the binding expects gives an unhelpful crash. If the view under tv_add_ai is not an ImageView, or tv_ai_title is not a TextView, the failure is a bare ClassCastException that never says which binding field is at fault. A root that is not a ConstraintLayout is only noticed after both children have been looked up. Every such mismatch should fail with a ClassCastException that names the field or the root, the expected class and the actual class. Missing views should still be reported exactly as they are today.

Today `bind` reports missing views carefully. It tracks `missingId`, breaks out of the labelled block and throws a NullPointerException that names the field, for example "Missing required view with ID: tvAiTitle". A view of the wrong type gets no such treatment. `ImageView tvAddAi = rootView.findViewById(id);` relies on the generic return type of `findViewById`. The cast to ImageView is implied at the assignment, so a TextView sitting under tv_add_ai blows up right there. The exception comes from the runtime's generic cast. It names the two classes but not the binding field or the ID involved. The `tv` prefix on `tvAddAi` invites exactly this mistake, and the field comment already warns about it. So the risk is real and the error should point at it.

The root has the same weakness. The cast `(ConstraintLayout) rootView` happens only in the final `return`, after both lookups have run. A FrameLayout root that happens to contain both children fails with another context-free ClassCastException. The same FrameLayout root without tv_add_ai fails with "Missing required view with ID: tvAddAi". That message sends the reader after a missing child when the real problem is the root.

The fix is to treat type mismatches the way missing views are treated: detect them explicitly and throw with a message that names the culprit. First, `bind` checks `rootView instanceof ConstraintLayout` before any lookup and throws a ClassCastException naming the expected and actual root classes. Then each child is fetched as a plain `View`. A null result still sets `missingId` and breaks, exactly as before. A non-null view that is not the expected type throws a ClassCastException naming the field, the expected class and the actual class. Only after that check is the view cast to its concrete type. The constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException or folding mismatches into the NullPointerException path. Any caller that already catches ClassCastException around `bind` keeps working. Only the message improves. Reusing the `missingId` break for wrong types would be wrong: it would claim a view is missing when it is present, and it would change the exception type. The two child mismatch messages share one shape, so a small private static helper builds them. It takes the name, the expected `Class` and the offending view, which keeps each check to one line in the file's existing style.

Here are two concrete cases. Take a layout whose tv_add_ai is an `android.widget.TextView`. Today the assignment fails with the runtime's cast message between TextView and ImageView, and nothing mentions tvAddAi. With the new lines the failure is a ClassCastException reading "View with ID: tvAddAi must be android.widget.ImageView but was android.widget.TextView". Now take a root that is an `android.widget.FrameLayout` with both children present. Today both lookups succeed and the cast in `return` fails without context. With the new lines `bind` throws at once with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The checks use `instanceof`, so subclasses pass as before. An AppCompatImageView under tv_add_ai, an EditText or AppCompatTextView under tv_ai_title, and a root that extends ConstraintLayout all bind exactly as they do now. A correct layout takes the same path as today apart from three cheap type checks. The successful result is an identical binding, so the adapter that inflates with `inflate(LayoutInflater.from(context), parent, false)` and sets `tvAiTitle.text` sees no difference.

One observable ordering change is deliberate. With a non-ConstraintLayout root, the root error now wins over a missing-child error, because the root is checked first. I think that is correct, since the root is the more basic mismatch, but it is a behaviour a caller could notice. For a ConstraintLayout root the order is unchanged: tv_add_ai is checked, missing or mistyped, before tv_ai_title is looked up.

Two comments become false and need mending. The field comment on `tvAddAi` says the view must be an ImageView. It should also say that `bind` otherwise throws a ClassCastException naming tvAddAi. The Javadoc on `bind` says the final cast throws when the root is wrong. It should say the root is checked up front, before any lookup, and that mistyped children are named in the error. The comment above the NullPointerException stays true, because that line is still reached only through a break with `missingId` set.

The `inflate` methods need no change. They call `bind(root)` on a freshly inflated item_ai_title, so they get the new checks for free. The new code uses only `View`, `ImageView`, `TextView` and `ConstraintLayout`, which are already imported, plus `Class` and `getClass().getName()` from the standard library.

A test should pin down each case. A root that is not a ConstraintLayout yields a ClassCastException whose message contains "Root view". A TextView under tv_add_ai yields a message containing "tvAddAi" and "ImageView". An ImageView under tv_ai_title yields one containing "tvAiTitle" and "TextView". A missing view still yields the NullPointerException with the unchanged text. A correct layout still binds both fields to the same instances `findViewById` returns.

@@ -22,7 +22,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as ImageView despite the tv prefix, so the view under tv_add_ai must be an ImageView.
+   * Typed as ImageView despite the tv prefix, so the view under tv_add_ai must be an ImageView;
+   * otherwise bind throws a ClassCastException that names tvAddAi and the actual class.
    */
   @NonNull
   public final ImageView tvAddAi;
@@ -63,27 +64,43 @@
   }
 
   /**
-   * The root must be a ConstraintLayout or the final cast throws ClassCastException; if tv_add_ai
-   * is missing, tv_ai_title is not looked up and the error names tvAddAi.
+   * The root must be a ConstraintLayout; this is checked before any lookup and a ClassCastException
+   * naming the actual root class is thrown otherwise. A child of the wrong type also throws a
+   * ClassCastException naming the field, the expected class and the actual class. If tv_add_ai is
+   * missing or mistyped, tv_ai_title is not looked up and the error names tvAddAi.
    */
   @NonNull
   public static ItemAiTitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingId;
     missingId: {
       id = R.id.tv_add_ai;
-      ImageView tvAddAi = rootView.findViewById(id);
-      if (tvAddAi == null) {
+      View tvAddAiView = rootView.findViewById(id);
+      if (tvAddAiView == null) {
         missingId = "tvAddAi";
         break missingId;
       }
+      if (!(tvAddAiView instanceof ImageView)) {
+        throw wrongViewType("tvAddAi", ImageView.class, tvAddAiView);
+      }
+      ImageView tvAddAi = (ImageView) tvAddAiView;
 
       id = R.id.tv_ai_title;
-      TextView tvAiTitle = rootView.findViewById(id);
-      if (tvAiTitle == null) {
+      View tvAiTitleView = rootView.findViewById(id);
+      if (tvAiTitleView == null) {
         missingId = "tvAiTitle";
         break missingId;
       }
+      if (!(tvAiTitleView instanceof TextView)) {
+        throw wrongViewType("tvAiTitle", TextView.class, tvAiTitleView);
+      }
+      TextView tvAiTitle = (TextView) tvAiTitleView;
 
       return new ItemAiTitleBinding((ConstraintLayout) rootView, tvAddAi, tvAiTitle);
     }
@@ -91,4 +108,19 @@
     // with ID: tvAiTitle".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but has the wrong type, for example "View
+   * with ID: tvAddAi must be android.widget.ImageView but was android.widget.TextView".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
